On the text repeater screen, the result is a snapshot from the last tap on Generate. Changing the message, count, extra text, or the space and next line options afterwards leaves the old text in place, and Copy and Share hand that out. A failed Generate only hides the result, so the outdated text can still be copied. Once a result has been generated, it should follow every change to those inputs without another tap. While the inputs cannot give a result, the output should be hidden and empty, with no new error messages during typing. The layouts, limits and texts stay as they are.

The screen has one path that produces a result, and that is generate_text_click. It reads the message, the count and the extra text, checks them, and passes a joined string to showOutput, which makes outputView visible and sets its text. From then on outputView is the only record of the result. The file header says as much: copy_click and share_click read the text back from that view, so they act on whatever was generated last.

The weakness is that the view and the inputs drift apart as soon as the user touches anything. Take message "hi", extra text "!", count 3 and both flags true. Generate gives "hi!hi!hi!". If the message then becomes "hey", outputView still holds "hi!hi!hi!", and copying puts that on the clipboard although the field above says "hey". The screen gives no sign that the two no longer belong together.

The failure branches make it worse. Each of the three sets outputView to GONE and an error on a field, but none of them touches the text. Continue the example by clearing the count and tapping Generate: "Enter Count" appears and the output disappears, yet the view still contains "hi!hi!hi!". The guard in copy_click only asks whether the text is empty, so a result the user can no longer see is copied anyway.

I want one rule to cover both cases: after a first successful Generate, the output either matches the current inputs or is empty. With "hey" typed in, the rebuilt text is "hey!hey!hey!". With the count cleared, the output is hidden and blank, so the existing emptiness guard refuses the copy. Typing 2 into the count then brings back "hey!hey!" without another tap.

I considered having copy_click and share_click regenerate just before they read the view. That would fix the clipboard but leave the wrong text on screen, and copying something other than what is displayed is its own surprise. Blanking the result on every change would be honest but tedious, since each small correction would need Generate again. Following the inputs fits better, and the copy and share handlers can go on trusting the view.

The first tap on Generate still matters. Before it, a half-typed message should not open the result area, so I keep a private flag, resultLive, that starts false and becomes true only when a result is actually built. refreshResult does nothing until then. A Generate that fails on an untouched screen leaves the flag false, so the user still has to ask for the first result.

The same work now runs from two triggers, so I move it into updateResult, with a parameter saying whether a problem should be flagged on its field. A tap on Generate passes true and keeps the present errors, in the present order: blank message, blank count, count above 200. A change to an input passes false, because a user who clears the message to retype it should not be told off halfway through. In both cases hideOutput hides the view and empties it.

The count field already has a watcher that sets "200 Max" for a value above 200 while typing. The quiet refresh sits well beside it: it hides the result for such a value but sets no error, so it does not replace that message with "Max Limit is 200". The new work belongs in that watcher's afterTextChanged, which is empty today. The message and extra text fields share one small watcher that only calls refreshResult.

The space and next line rows are handled by listener objects that live elsewhere and hold a reference to this activity. They probably flip spaceChecked and nextLineChecked directly and synchronously. Both fields carry JvmField, so I cannot give them a setter that reacts, and dropping the annotation could break the Java side. Wrapping each listener is the compatible route: the original onClick runs first, then the refresh, which sees the new flag value. The order is essential, because a refresh before the toggle would build the previous layout.

I leave the extra text row's listener alone. The joined string depends on the contents of addCharInput, and the present generation code never consults addCharChecked. If that listener changes the field's text, the watcher on the field picks it up. If it only shows or hides the field, the result is the same before and after, so refreshing there would add nothing.

Rebuilding on each keystroke also makes the way the string is assembled matter more. The four loops copy the growing string on every pass, up to 200 times for an accepted count. I replace them with buildResult, which works out one repeat and appends it to a StringBuilder. The gap is a space when spaceChecked is off and empty otherwise; the ending is a line break when nextLineChecked is off, and the gap when it is on.

That must give exactly today's layouts, trailing characters included. For "hi", "!" and 3, both flags off gives "hi !" followed by a line break, three times. spaceChecked off alone gives "hi ! hi ! hi ! " with its final space. nextLineChecked off alone gives "hi!" and a line break three times, and both on gives "hi!hi!hi!". I keep a loop over the range up to repeatCount rather than the library's repeat function, because repeat throws for a negative count where the loop simply yields nothing.

I considered delaying the refresh until typing pauses. A delay would reopen the gap I am closing, since a quick tap on Copy could read the text from before the last keystroke, and flushing pending work in both handlers is more machinery than a 200-repeat string deserves. The refresh therefore stays synchronous. The count is still parsed as today, so repeatCount keeps its previous value when the text does not parse, but it now also moves with a refresh, and its comment has to say so.

Tests should pin the four layouts above, then generate once, change the message, the count, the extra text and each of the two option rows, and check outputView after every step. One case should clear the count and expect a hidden, empty output with no error, then a returning result when a number is typed. Another should type valid inputs without tapping Generate and expect no output. Existing tests call copy_click and share_click on a fresh screen with its outputView; those signatures stay, and a fresh screen still starts without a live result.

@@ -2,9 +2,11 @@
  * Screen that builds a repeated-text string from a message, a repeat count capped at 200 and an
  * extra text, then shows, copies or shares it. onCreate binds the views, installs the count filter
  * and watcher, attaches listener objects to the three option rows and loads either a native or a
- * banner ad. generate_text_click validates the inputs and joins the repeats in a layout chosen by
- * spaceChecked and nextLineChecked. copy_click and share_click read the text back from outputView,
- * so they act on the last generated result.
+ * banner ad. generate_text_click validates the inputs and builds the first result in a layout
+ * chosen by spaceChecked and nextLineChecked. From then on the result is rebuilt whenever the
+ * message, the count, the extra text or one of those two options changes, and it is hidden and
+ * emptied while the inputs cannot give a result. copy_click and share_click read the text back
+ * from outputView, so they act on the result for the current inputs.
  */
 package com.rennoro.gb2022.Act
 
@@ -49,8 +51,8 @@
 
     lateinit var spaceCheck: ImageView
     /**
-     * Starts true; spaceChecked and nextLineChecked together pick how generate_text_click joins
-     * the repeats.
+     * Starts true; spaceChecked and nextLineChecked together pick how buildResult joins the
+     * repeats. The click listeners installed in onCreate refresh the result after a toggle.
      */
     @JvmField
     var spaceChecked = true
@@ -64,10 +66,39 @@
     var addCharChecked = true
 
     /**
-     * Holds the last count parsed by generate_text_click and starts at 0; if the count text does
-     * not parse, the previous value stays.
+     * Holds the last count parsed by updateResult and starts at 0; if the count text does not
+     * parse, the previous value stays.
      */
     var repeatCount = 0
+
+    /**
+     * Turns true with the first result that is built. Until then changes to the inputs leave the
+     * output alone, so nothing appears before the user has asked for it.
+     */
+    private var resultLive = false
+
+    /**
+     * Keeps the result in step with the message and the extra text; the count field does the same
+     * from its own watcher.
+     */
+    private val refreshWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
+
+    /**
+     * The first reason why the inputs give no result: the field at fault and the error for it.
+     */
+    private class InputProblem(val field: EditText, val text: String)
 
 
 
@@ -80,6 +111,14 @@
         outputView.text = result
     }
 
+    /**
+     * Hides the output and empties it, so that copy and share cannot pick up an outdated result.
+     */
+    private fun hideOutput() {
+        outputView.visibility = View.GONE
+        outputView.text = ""
+    }
+
     fun backClicked(v: View?) {
         onBackPressed()
     }
@@ -88,8 +127,8 @@
 
         val rpResultText = outputView.text.toString()
 
-        // Only a completely empty preview is refused here; unlike share_click, whitespace-only
-        // text is still copied.
+        // Only a completely empty preview is refused here, which covers inputs that give no
+        // result; unlike share_click, whitespace-only text is still copied.
         if (!rpResultText.isEmpty()) {
             val clipData = ClipData.newPlainText("Text", rpResultText)
             clipboardManager!!.setPrimaryClip(clipData)
@@ -117,6 +156,34 @@
         }
 
 
+        updateResult(true)
+    }
+
+    /**
+     * Rebuilds the result after an input has changed; does nothing before the first result.
+     */
+    private fun refreshResult() {
+        if (resultLive) {
+            updateResult(false)
+        }
+    }
+
+    /**
+     * Wraps the listener of an option row: the option is toggled first, then the result is
+     * rebuilt with its new value.
+     */
+    private fun refreshAfterClick(toggle: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            toggle.onClick(v)
+            refreshResult()
+        }
+    }
+
+    /**
+     * Shows the result for the current inputs, or hides the output when they give none. The
+     * problem is flagged on its field only if flagProblem is set, so typing stays undisturbed.
+     */
+    private fun updateResult(flagProblem: Boolean) {
         val message = messageInput.text.toString()
         try {
             val strCount = countInput.text.toString()
@@ -128,60 +195,55 @@
 
         val addChar = addCharInput.text.toString()
 
-        // Checks run in order (blank message, blank count, count above 200), and only the first
-        // failure is flagged, with the output hidden. trim { it <= ' ' } strips spaces and control
-        // characters from both ends.
-        if (message.trim { it <= ' ' }.isEmpty()) {
-            outputView.visibility = View.GONE
-            messageInput.error = "Enter Message first!"
-        } else if (countInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-            outputView.visibility = View.GONE
-            countInput.error = "Enter Count"
-        } else if (countInput.text.toString().trim { it <= ' ' }.toInt() > 200) {
-            outputView.visibility = View.GONE
-            countInput.error = "Max Limit is 200"
-
-        }
-
-        else {
-            // Example with message "hi", extra "!" and count 3: both flags off gives "hi !" on
-            // three lines; spaceChecked off gives "hi ! hi ! hi ! "; nextLineChecked off gives
-            // "hi!" on three lines; both on gives "hi!hi!hi!".
-            resultLayout.visibility = View.VISIBLE
-            var result = ""
-
-            // Both flags off: each repeat is the message, a space, the extra text and a line
-            // break.
-            if ((!nextLineChecked) && (!spaceChecked)) {
-                for (i in 0 until repeatCount) {
-                    result = "$result$message $addChar\n"
-                }
-                showOutput(result)
+        val problem = findInputProblem(message)
+        if (problem != null) {
+            hideOutput()
+            if (flagProblem) {
+                problem.field.error = problem.text
             }
-            // spaceChecked off, nextLineChecked on: repeats separated by spaces
-            else if (!spaceChecked) {
-
-                for (i in 0 until repeatCount) {
-                    result = "$result$message $addChar "
-                }
-                showOutput(result)
-            }
-            // spaceChecked on, nextLineChecked off: one repeat per line
-            else if (spaceChecked && (!nextLineChecked)) {
-                for (i in 0 until repeatCount) {
-                    result = result + message + addChar + "\n"
-                }
-                showOutput(result)
-            } else {
-                // Both flags on: repeats are joined with nothing between them.
-                for (i in 0 until repeatCount) {
-                    result += message + addChar
-                }
-                showOutput(result)
-            }
-
-
-        }
+            return
+        }
+
+        resultLayout.visibility = View.VISIBLE
+        resultLive = true
+        showOutput(buildResult(message, addChar))
+    }
+
+    /**
+     * Checks run in order (blank message, blank count, count above 200), and only the first
+     * failure is returned; null means the inputs give a result. trim { it <= ' ' } strips spaces
+     * and control characters from both ends.
+     */
+    private fun findInputProblem(message: String): InputProblem? {
+        val strCount = countInput.text.toString().trim { it <= ' ' }
+        return when {
+            message.trim { it <= ' ' }.isEmpty() ->
+                InputProblem(messageInput, "Enter Message first!")
+            strCount.isEmpty() -> InputProblem(countInput, "Enter Count")
+            strCount.toInt() > 200 -> InputProblem(countInput, "Max Limit is 200")
+            else -> null
+        }
+    }
+
+    /**
+     * Joins repeatCount repeats of the message and the extra text.
+     *
+     * Example with message "hi", extra "!" and count 3: both flags off gives "hi !" on three
+     * lines; spaceChecked off gives "hi ! hi ! hi ! "; nextLineChecked off gives "hi!" on three
+     * lines; both on gives "hi!hi!hi!".
+     */
+    private fun buildResult(message: String, addChar: String): String {
+        // The gap stands between message and extra text, and also ends a repeat that is not
+        // followed by a line break.
+        val gap = if (spaceChecked) "" else " "
+        val ending = if (nextLineChecked) gap else "\n"
+        val singleRepeat = message + gap + addChar + ending
+
+        val result = StringBuilder()
+        for (i in 0 until repeatCount) {
+            result.append(singleRepeat)
+        }
+        return result.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,15 +273,13 @@
             NumberRangeFilter(1, 200)
         )
 
+        // These two options change the layout of the result, so it is rebuilt after each toggle.
+        // The extra text counts through its field, which has a watcher of its own.
         spaceCheckLayout.setOnClickListener(
-            SpaceCheckClickListener(
-                this
-            )
+            refreshAfterClick(SpaceCheckClickListener(this))
         )
         nextLineCheckLayout.setOnClickListener(
-            NextLineCheckClickListener(
-                this
-            )
+            refreshAfterClick(NextLineCheckClickListener(this))
         )
         addCharCheckLayout.setOnClickListener(
             AddCharCheckClickListener(
@@ -255,6 +315,9 @@
         }
 
 
+        messageInput.addTextChangedListener(refreshWatcher)
+        addCharInput.addTextChangedListener(refreshWatcher)
+
         countInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -263,7 +326,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Flags values over 200 while typing; empty text is skipped so that toInt is never
-                // called on an empty string.
+                // called on an empty string. The refresh in afterTextChanged sets no error itself,
+                // so this one stays.
                 if (s.toString().isNotEmpty() && s.toString().toInt() > 200){
                     countInput.error = "200 Max"
                 }
@@ -274,7 +338,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                refreshResult()
             }
         })
 
